The checkout-completed product grid keeps a live reference to whatever list the screen hands it. If that list is later cleared, refilled or appended to without another setItems call, the item count changes behind RecyclerView's back. That can bind stale or out-of-range positions or trip RecyclerView's inconsistency check. The adapter should show a fixed snapshot of the products it was given until setItems is called again.

Today setItems assigns newItems straight to the items field and then calls notifyDataSetChanged. The field comment states this openly: the list is stored as given, not copied, so later changes to the caller's list show up on the next bind. That is the weakness. RecyclerView only learns about data changes through the notify calls. getItemCount and onBindViewHolder read this.items directly, so any mutation of the caller's list outside setItems changes what the adapter reports without any notification. The fragment passes its products list into setItems. If that list is a mutable collection the presenter reuses, a refresh that clears and repopulates it in place leaves the adapter and the RecyclerView out of step.

Take a concrete case. The caller passes an ArrayList with three wrappers, and the grid lays out positions 0 to 2. The caller then clears the list to rebuild it. Now getItemCount returns 0 while RecyclerView still holds three bound rows. The next layout pass can throw the inconsistency exception, or onBindViewHolder can call items.get(2) on an empty list and get an IndexOutOfBoundsException. If the caller instead appends a fourth element, the count silently becomes 4 with no notifyItemInserted, which is the same mismatch in the other direction. With a defensive copy, the adapter keeps reporting 3 and binding the original three products in both cases until the caller calls setItems again. That call then copies the new contents and redraws.

One route is to keep the reference and ask callers never to mutate it. Nothing enforces that, and the comment already invites callers to rely on mutation. That is the wrong contract for an adapter that only ever calls notifyDataSetChanged from setItems. Another route is to replace the whole-list redraw with diffing. That needs identity and equality rules for ProductWrapper and Product that I would have to check first, and it fixes a different issue. Copying into a new ArrayList and wrapping it with Collections.unmodifiableList is the smallest change that makes setItems the single way data enters the adapter. The wrapper also guarantees the adapter itself never mutates its snapshot. Both classes come from java.util, so the change only needs two imports next to the existing List import.

Edge cases are simple. An empty incoming list gives an empty snapshot and a count of 0, the same as today. The constructor still starts from the Kotlin empty list, so getItemCount is 0 before the first setItems, as its comment says. The copy is shallow, so each ProductWrapper is shared with the caller. Changes inside a product object still show on the next bind, which matches the current behaviour for element contents. The copy costs O(n) per setItems call, which is negligible for a post-checkout grid. The field comment must be rewritten because it would otherwise describe the old aliasing behaviour. The one change a caller can notice is that mutating the list after setItems no longer affects the grid.

A test should call setItems with a mutable list of three wrappers, then clear or extend that list, and assert that getItemCount still returns 3. A second setItems call with the changed list should then report the new size.

@@ -15,6 +15,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.cynetro.igooods.R;
@@ -30,8 +32,8 @@
 public final class ProductsAdapter extends RecyclerView.Adapter<ProductViewHolder> {
 
     /**
-     * Stored as given by setItems, not copied, so later changes to the caller's list show on the
-     * next bind.
+     * An unmodifiable snapshot taken by setItems. Changes the caller makes to its own list
+     * afterwards do not reach the adapter; call setItems again so RecyclerView is notified.
      */
     private List<ProductWrapper> items;
     private final ProductListener productClickListener;
@@ -56,7 +58,8 @@
 
     public final void setItems(@NotNull List<ProductWrapper> newItems) {
         Intrinsics.checkNotNullParameter(newItems, "newItems");
-        this.items = newItems;
+        // Copy so the item count cannot change behind RecyclerView without a notify call.
+        this.items = Collections.unmodifiableList(new ArrayList<>(newItems));
         // Redraws every row; there is no item-level diffing.
         this.notifyDataSetChanged();
     }
